Progress at the artisan table is not tied to what is being crafted. A player can run up progress on one recipe, swap the ingredients for another recipe and keep everything earned so far, so a slow craft can finish almost at once. Progress should count only towards the recipe it was earned on: when a different recipe is matched, including after a spell with no match, crafting starts again from zero. Taking the ingredients out and putting the same recipe back should still resume where it stopped, and each player's progress must stay independent.

On every call, tickInstance runs data.updateRecipe(player), reads data.currentRecipe, returns false if there is none, and otherwise adds 1 to data.progress. The total is then compared with the craft time of whichever recipe is current at that moment. Nothing in this sequence asks whether the recipe is the same one that earned the earlier units. The only reset here is data.resetProgress() at the end of a completed cycle, so a change of recipe in the middle of a cycle keeps the whole count.

Take recipe A with a craft time of 40 and recipe B with a craft time of 30, and assume that no ItemProgressEvent listener changes either value. After 35 calls with A, progress is 35. If the player now lays out B, the next call raises progress to 36, which is already past 30, so B completes on its first call. With the new behaviour that call first sets progress back to zero and then adds one, so it ends at 1, and B completes on its 30th call.

The cause is missing information: the table knows how much progress a player has, but not which recipe it belongs to. My first thought is to compare data.currentRecipe before and after data.updateRecipe(player) inside tickInstance. That fails because the public updateRecipe refreshes the same data outside the tick. ContainerArtisanTable hands ContainerStation a callback that calls te.updateRecipe, so the recipe may already be the new one when the tick begins, and the tick would then see no change.

A before-and-after comparison also loses track across a gap. Moving from A to B by hand usually passes through a layout that matches nothing, where currentRecipe is null. Comparing only neighbouring states would see A to null and null to B, and neither step alone says that B differs from A. I therefore remember, for each player, the last recipe that actually matched, and I leave that memory untouched while nothing matches.

Resetting as soon as nothing matches would be simpler, but it would take away something that works today. The existing comment says that progress is left alone in that case, so a player can lift the ingredients out and put them back without losing time. With A at 35, an empty table for any number of calls, and then A again, the next call gives 36 both now and afterwards. The gap stays a pause, and only a different match starts over.

The memory is a map from player.uuid to the recipe, held by the tile entity. The table already keeps its data per player, and updateRecipe uses the same uuid to fetch it, so one player's swap cannot touch another player's count. Putting the recipe into ArtisanTableData would also work, but that class probably takes part in saving, and I do not want to change what is stored for the sake of a comparison. The map's values are typed as Any because they are only compared and nothing is ever called on them.

Both entry points go through one private function, refreshRecipe, which resolves the recipe, records it and resets progress when the recorded one differs. If only tickInstance did this, the reset would still happen on the next tick, but an open menu could show the old recipe's progress until then. A second copy of the rule in updateRecipe could also drift away from the first. The signature of updateRecipe stays the same, so the container's callback needs no change.

A match with no recorded recipe needs its own decision. It occurs on the first match, after a completed cycle, and after the tile entity has been loaded again, since the map lives only in memory. In the first two cases there is normally nothing to discard. In the third, the player's progress has probably been restored with the rest of the data, and wiping it would punish a player for a restart. So a missing entry means that the current recipe takes over the existing progress without a reset.

When a cycle completes, the entry is removed next to the existing data.resetProgress(). Progress is then zero, so the entry has nothing left to describe, and the next match records itself. This also covers a cancelled craft, which already restarts from zero.

The comparison uses ordinary equality, which relies on a lookup returning an equal recipe object each time the same ingredients are present. That is probably so, because recipes are normally registered once and looked up, but it should be checked: a lookup that built a fresh, unequal object on every call would reset progress each tick, and nothing would ever finish. Different ingredients that resolve to the same recipe keep their progress, since the rule is about the recipe and not about the stacks.

Tests should pin down the swap from A at 35 to B, both directly and through an empty table, and expect progress of 1 after the first call with B. They should also check that A resumes at 36 after a gap, that a swap seen first by updateRecipe resets just as one seen by tickInstance does, and that two players at one table do not affect each other. A last case should start with progress above zero and no recorded recipe, and expect the count to carry on. The comment about a craft time of 40 also has to say that the calls must be made with the same recipe.

@@ -1,9 +1,11 @@
 /*
  * Runs timed, per-player crafting at the artisan table. The tickable base hands tickInstance one
  * player's ArtisanTableData. Each call re-resolves the recipe, adds one unit of progress and
- * compares the total against the craft time, which ItemProgressEvent listeners may adjust. At the
- * threshold, a CraftItemEvent settles cancellation, outputs and success chance, as on the anvil,
- * but progress here is driven by ticks rather than hits. A true result marks a finished cycle.
+ * compares the total against the craft time, which ItemProgressEvent listeners may adjust. Progress
+ * belongs to the recipe it was earned on: matching a different recipe starts again from zero, while
+ * matching none only pauses the craft. At the threshold, a CraftItemEvent settles cancellation,
+ * outputs and success chance, as on the anvil, but progress here is driven by ticks rather than
+ * hits. A true result marks a finished cycle.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraftforge.common.MinecraftForge
+import java.util.UUID
 
 class TileEntityArtisanTable(
     pos: BlockPos,
@@ -36,9 +39,46 @@
     state,
     { ArtisanTableData() }), MenuProvider {
 
+    /**
+     * The recipe that each player's current progress was earned on, keyed by the player's uuid.
+     * Recipes are only compared here, never called, so the value type is left open.
+     *
+     * An entry is kept while no recipe matches and removed once a cycle has been completed. The map
+     * lives in memory only.
+     */
+    private val progressRecipes = HashMap<UUID, Any>()
+
+    /**
+     * Resolves the recipe for the player's current ingredients. Progress earned on a different
+     * recipe is dropped.
+     *
+     * @param player The player whose recipe should be resolved.
+     */
     fun updateRecipe(player: Player) {
         val id = player.uuid
-        getInstanceData(id).updateRecipe(player)
+        refreshRecipe(getInstanceData(id), player)
+    }
+
+    /**
+     * Resolves the recipe and makes sure that the progress in [data] belongs to it. Both the ticks
+     * and [updateRecipe] come through here, so a swap is noticed whichever of them sees it first.
+     *
+     * @param data The instance data of the player.
+     * @param player The player whose recipe should be resolved.
+     */
+    private fun refreshRecipe(data: ArtisanTableData, player: Player) {
+        data.updateRecipe(player)
+
+        // Without a match the craft is only paused. The remembered recipe stays, so the same recipe
+        // can resume later and a different one is still recognised after the gap.
+        val recipe = data.currentRecipe ?: return
+        val previous = progressRecipes.put(player.uuid, recipe)
+
+        // With nothing remembered, as after the table has been loaded again, the recipe takes over
+        // whatever progress is there.
+        if (previous != null && previous != recipe) {
+            data.resetProgress()
+        }
     }
 
     /**
@@ -47,14 +87,16 @@
      * @return True if the progress cycle has been completed.
      */
     override fun tickInstance(data: ArtisanTableData, world: Level, player: Player): Boolean {
-        // The recipe is resolved on every tick, so inventory changes take effect at once. If
-        // nothing matches, progress is left alone and false is returned.
-        data.updateRecipe(player)
+        // The recipe is resolved on every tick, so inventory changes take effect at once. If it
+        // differs from the one progress was earned on, progress starts again from zero. If nothing
+        // matches, progress is left alone and false is returned.
+        refreshRecipe(data, player)
 
         val inv = data.inventory
         val recipe = data.currentRecipe ?: return false
-        // Each call adds one unit, so a craft time of 40 completes on the 40th call made while a
-        // recipe is present.
+        // Each call adds one unit, so a craft time of 40 completes on the 40th call made with the
+        // same recipe. Calls without any recipe in between do not count, but calls with a different
+        // recipe start the count again.
         data.progress += 1
 
         val progressEvent = ItemProgressEvent(player, RecipeType.ARTISAN, recipe.getCraftTime(inv))
@@ -90,6 +132,8 @@
         // Progress resets even after a cancel, so a cancelled craft starts again from zero on the
         // next call.
         data.resetProgress()
+        // There is no progress left to tie to a recipe, so the next match records itself afresh.
+        progressRecipes.remove(player.uuid)
         return true
     }
 
